In the quick-entry grid, an entry that is not chosen never shows its own icon. Every such cell keeps whatever icon the layout defines, so only the gray name tells one from another, and an unchosen entry with a blank name cannot be identified at all. Unchosen entries should show their own icon in a clearly inactive look, colorless and faded, so users can recognize what they could pick. An entry with no icon resource should keep the layout's icon as today. Chosen entries and the way names are shown must stay as they are.

The cell is filled in setInformation, which splits on isHasChoose(). The chosen branch calls setImageResource with getIconResActivied() and then writes the name in color_black. The other branch touches only the name, in gray, and the comment above the split says so openly: for entries that are not chosen the icon stays as the layout defines it. So the model's icon is available in both branches, but only one of them uses it.

The consequence is that all unchosen cells carry the same picture. Take an entry with isHasChoose() false, the name "Parking" and some nonzero icon resource. Today its cell shows the layout's icon and "Parking" in gray. A second unchosen entry named "Bills" with a different resource shows that very same icon above "Bills". If the name is blank, the text view goes to GONE and nothing in the cell belongs to the entry any more.

The model offers one icon getter in these lines, getIconResActivied(). QuickEntryModel may well have a second getter for an inactive picture, but I would have to check that, along with whether every entry fills it. Deriving the inactive look from the activated icon avoids that dependency and needs no new artwork. It also keeps the two states visibly related: the user sees the same symbol, once in color and once dimmed.

For the look itself, removing the color alone is not enough. An icon that is drawn in gray or black to begin with would be identical in both states. Fading alone is weak too, since a bright icon at half opacity still reads as colorful. I therefore combine the two in one ColorMatrix: saturation 0, followed by a scale that leaves the three color channels alone and multiplies alpha by 0.5. A fully opaque pure red pixel, 255, 0, 0, becomes a gray of about 54 in each channel with alpha around 128, while transparent pixels remain transparent.

I apply this through setColorFilter on the ImageView rather than by fetching the drawable and filtering that. Drawables loaded from the same resource can share state, so filtering one directly could dim a chosen cell that uses the same picture. ImageView mutates its drawable before it applies a color filter, which keeps the effect inside the one cell. The filter is the same for every unchosen entry and depends on nothing in the model, so building it once in the constructor is sufficient.

An icon resource of 0 needs care. Android never assigns 0 to a real resource, and it is what an int field holds if nobody sets it. Passing it to setImageResource would clear the view, so an unchosen entry without an icon would lose the layout's icon that it shows now. I skip both the image and the filter in that case: "Parking" with resource 0 shows the layout's icon, undimmed, and gray text, exactly as before. The chosen branch keeps passing whatever value the model gives, because its behavior is not supposed to move.

With the new code, the first example gives its own symbol, gray and half transparent, above "Parking" in gray, and "Bills" gets a different symbol. An unchosen entry with an empty name and a nonzero resource now shows its dimmed symbol with the text view still GONE. A chosen "Parking" follows the same calls as today, with the activated icon unfiltered and the text in color_black.

Since I am reworking both branches, I also want the name handling in one place. The two blocks are the same apart from the color resource: a visible view with text for a nonblank name, GONE for a blank one. One helper that takes the color resource covers both, and each branch then reads as one icon step and one name step. The rule about blank names moves to that helper's comment.

The filter would be a hazard if cells were recycled, because a chosen entry landing in a formerly unchosen cell would inherit the gray. That cannot happen here: getView ignores convertView and inflates a new cell each time. I leave that alone, but its comment should mention the filter, so that anyone who later introduces reuse knows there is one more thing to reset. The comment in setInformation and the description at the top of the source both state that only chosen entries get an icon, so they have to change as well.

The constructor keeps its signature, so the two home fragments that create the adapter with an activity and their entry list need no change. They do get the new look wherever their lists contain unchosen entries. Whether the layout puts its default picture in the image source or in the background still has to be checked: a background would stay behind a half-transparent icon, and would already sit behind the activated one today.

A test should build cells for four entries. A chosen one must have its icon with no color filter and black text. An unchosen one with a resource must have that icon with a filter and gray text. An unchosen one with resource 0 must keep the layout's drawable without a filter. An unchosen one with a blank name must hide the text view yet still show its dimmed icon. Placing a chosen and an unchosen entry with the same resource side by side is worth adding, to pin down that the gray does not leak between cells.

@@ -1,11 +1,15 @@
 /*
  * Supplies the cells of a quick-entry grid, one per QuickEntryModel, each with an icon and a name.
  * Every cell is freshly inflated and filled by setInformation, which styles chosen entries with
- * their activated icon and black text and other entries with gray text.
+ * their activated icon and black text, and other entries with the same icon grayed out and gray
+ * text. An entry that is not chosen and has no icon resource keeps the icon of the layout.
  */
 package com.qualerix.ydbao.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,18 @@
 	
 	private ArrayList<QuickEntryModel> mDatas = new ArrayList<QuickEntryModel>();
 
+	/** Opacity of the icon of an entry that is not chosen, from 0 to 1. */
+	private static final float UNCHOSEN_ICON_ALPHA = 0.5f;
+
 	private Context mContext;
+
+	/** Grays out the icons of entries that are not chosen; shared by all cells. */
+	private ColorFilter mUnchosenFilter;
 	
 	public QuickEntryGridAdapter(Context context, ArrayList<QuickEntryModel> mDatas){
 		this.mDatas = mDatas;
 		mContext = context;
+		mUnchosenFilter = createUnchosenFilter();
 	}
 	
 	@Override
@@ -52,8 +63,8 @@
 
 	@Override
 	public View getView(int position, View convertView,ViewGroup parent) {
-		// convertView is not reused: each call inflates a new cell and holder, so no state carries
-		// over from another row.
+		// convertView is not reused: each call inflates a new cell and holder, so no state, such as
+		// the gray icon filter, carries over from another row.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_entry, null);
 		ViewHolder mViewHolder = new ViewHolder(view);
 		view.setTag(mViewHolder);
@@ -62,29 +73,53 @@
 	}
 	
 	private void setInformation(int position,ViewHolder mViewHolder,QuickEntryModel datas){
-		// Only chosen entries set an icon here; for the others the icon stays as the layout
-		// defines it, which holds because each cell is new.
+		// The chosen branch does not clear the icon filter, which holds because each cell is new.
 		if(datas.isHasChoose()){
 			// 设置图片
 			mViewHolder.mEntryIcon.setImageResource(datas.getIconResActivied());
 			// 设置文字
-			if(StringUtil.isNotBlank(datas.getName())){
-				mViewHolder.mEntryName.setVisibility(View.VISIBLE);
-				mViewHolder.mEntryName.setText(datas.getName());
-				mViewHolder.mEntryName.setTextColor(mContext.getResources().getColor(R.color.color_black));
-			}else{
-				mViewHolder.mEntryName.setVisibility(View.GONE);
-			}
+			setName(mViewHolder, datas, R.color.color_black);
 		}else{
-			// In both branches a blank name hides the text view rather than showing it empty.
-			if(StringUtil.isNotBlank(datas.getName())){
-				mViewHolder.mEntryName.setVisibility(View.VISIBLE);
-				mViewHolder.mEntryName.setText(datas.getName());
-				mViewHolder.mEntryName.setTextColor(mContext.getResources().getColor(R.color.gray));
-			}else{
-				mViewHolder.mEntryName.setVisibility(View.GONE);
-			}
+			setUnchosenIcon(mViewHolder, datas);
+			setName(mViewHolder, datas, R.color.gray);
 		}
+	}
+	
+	/**
+	 * Shows the activated icon of an entry that is not chosen, without color and faded.
+	 * An entry without an icon resource keeps the icon that the layout defines.
+	 */
+	private void setUnchosenIcon(ViewHolder mViewHolder,QuickEntryModel datas){
+		int iconRes = datas.getIconResActivied();
+		if(iconRes != 0){
+			mViewHolder.mEntryIcon.setImageResource(iconRes);
+			mViewHolder.mEntryIcon.setColorFilter(mUnchosenFilter);
+		}
+	}
+	
+	/**
+	 * Shows the name in the given color; a blank name hides the text view rather than showing it empty.
+	 */
+	private void setName(ViewHolder mViewHolder,QuickEntryModel datas,int colorRes){
+		if(StringUtil.isNotBlank(datas.getName())){
+			mViewHolder.mEntryName.setVisibility(View.VISIBLE);
+			mViewHolder.mEntryName.setText(datas.getName());
+			mViewHolder.mEntryName.setTextColor(mContext.getResources().getColor(colorRes));
+		}else{
+			mViewHolder.mEntryName.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Removes the color and then fades, so that an icon which is gray by itself also looks inactive.
+	 */
+	private static ColorFilter createUnchosenFilter(){
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1f, 1f, 1f, UNCHOSEN_ICON_ALPHA);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
 	}
 	
 	/**
